The shop settings tests cover saving and the blank name and phone checks. Nothing checks that edits are thrown away when the owner leaves the shop screen with back instead of saving. Such a leak would overwrite the shop row unnoticed, so the case needs a test.

Today the tests cover two paths on the shop screen. In one, the owner edits fields, presses the iv_right01 save action and sees the values come back when the screen reopens. In the other, save is refused because the name is blank or the phone is empty. No test leaves the screen any other way. If the screen wrote the form to the Shops row on exit, or kept stale field values between openings, every current test would still pass.

I want a third test that follows the real way out without saving: the Android back action. I use the activity's own onBackPressed rather than calling finish() directly, because back is what a user does and it goes through anything the screen hooks onto it. I reuse the helpers the other tests rely on. loginAsOwner signs in as the owner, and open(settings) is called twice on the same SettingActivity, just as shopIsSavedAndShownAgain does. open already waits for the name field to fill, so the second opening shows freshly loaded data and not leftovers.

The test edits two fields, name and phone, and then presses back. It checks that the Shops row with UserId 2 still has ShopName "Owner Auto Body". After reopening, the name field must again read "Owner Auto Body" and the phone "13800000002", the same values the existing tests treat as the stored ones. For example, today a name typed as "Never Saved" followed by back is never checked anywhere. With the new test, the reopened screen must show "Owner Auto Body", not "Never Saved". I leave out an isFinishing assertion after back because the screen might reasonably confirm before closing. The reopened screen and the server row are the outcomes that matter.

The file's opening comment lists what the tests check, so it gets a clause for the discard case. The open() javadoc still holds as written. No new imports are needed, since assertEquals and StubServer are already in use.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the shop owner, whose row in the Shops table has UserId 2, and opens the shop screen
  * from settings. The tests check that edits reach that row and come back when the screen reopens,
- * and that a blank name or phone stops the save. open() waits for the name field to fill because
- * the shop loads after the screen starts.
+ * that edits left with back instead of save never reach it, and that a blank name or phone stops
+ * the save. open() waits for the name field to fill because the shop loads after the screen starts.
  */
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void unsavedEditsAreDropped() throws Exception {
+        SettingActivity settings = loginAsOwner();
+        SetttingShopActivity shop = open(settings);
+        field(shop, R.id.et_shop_name).setText("Never Saved");
+        field(shop, R.id.et_shop_phone).setText("13900000009");
+        // Leaving with back instead of the save action must not write anything.
+        shop.onBackPressed();
+        assertEquals("Owner Auto Body", StubServer.str(app.server.find("Shops", "UserId", 2), "ShopName"));
+
+        SetttingShopActivity again = open(settings);
+        assertEquals("Owner Auto Body", field(again, R.id.et_shop_name).getText().toString());
+        assertEquals("13800000002", field(again, R.id.et_shop_phone).getText().toString());
+    }
+
+    @Test
     public void nameAndMobileAreRequired() throws Exception {
         SetttingShopActivity shop = open(loginAsOwner());
         // A name of one space counts as empty.
